A transfer's destination account does not appear in the transaction list. The list row subtitle joins the short date, the source account and the note, and it never includes the target account, so every transfer from the same account looks alike. The card header at the top of the detail view only says "Transfer" and the amount.

Both places should show where a transfer went, as "source → destination". When one side is missing, it should show a dash, as the detail rows already do. Incomes, expenses and system entries should look exactly as they do now.

The default branch builds the subtitle from three parts: the short date from IndonesianDates.formatDateShort, tx.account and tx.note. It joins them with " · " after listOfNotNull drops the null ones. That suits incomes and expenses, which touch one account. A transfer also carries toAccount, and the subtitle never reads it. In a list, a transfer from the cash box to a bank account looks the same as a transfer from the cash box to any other account. The user has to open each one to tell them apart.

Kind 0 has the same gap. Its text column shows the type label and the formatted amount. For a transfer the label is simply "Transfer". Kind 1 further down has Dari and Ke rows, but the header card is where the eye lands first.

I want one place that turns a transaction into a route string, and both layouts should use it. I'll add a private static helper next to the constructor. It returns null when the type is not "transfer", so callers can fall back to their current behaviour with a single null check. For a transfer it takes account and toAccount, treats a null or blank one as missing, and returns "from → to" with "—" for a missing side. The dash matches the placeholder kind 1 uses for null category, note and recorder. If both sides are missing the helper returns null as well, so nothing meaningless like "— → —" is shown.

I considered building the route with the same listOfNotNull plus joinToString idiom the file uses elsewhere. That would turn a transfer with only a target into just the target name, which reads like a source account. The direction matters here, so an explicit dash on the missing side is clearer than silently collapsing. I also considered changing the Dari and Ke rows of kind 1 to use the helper. Those rows show account and holder together, which is different information, and they already name both ends. So kind 1 stays as it is.

In the list row the change is small. The middle element of the parts array becomes the route when there is one and tx.account otherwise. Here is an example where formatDateShort gives some date text D, account is "Kas RT", toAccount is "Rekening" and note is "setoran". Today the subtitle is "D · Kas RT · setoran". With the route it becomes "D · Kas RT → Rekening · setoran". A transfer with account "Kas RT" and no toAccount becomes "D · Kas RT → — · setoran". An income with account "Kas RT" and no note stays "D · Kas RT", because the helper returns null and tx.account is used as before. A transfer with neither account keeps today's result: the helper returns null, tx.account is null, and listOfNotNull drops it.

In kind 0 the route goes as a third line in the text column, after the amount and before that column's p(true). Because the line only sometimes exists, it needs its own replaceable group. I follow the pattern the Asal row uses in kind 1: composer.Q with a fixed key before the condition, the text call inside it, and composer.p(false) after, whether or not text was emitted. That keeps the slot table stable when a transaction changes between a transfer and another type. The key just has to be a constant distinct from the others in this function.

For styling I reuse the list subtitle's call shape: textSecondary colour, the typography's l style, max one line and the same overflow and flag arguments as the subtitle R2_2.b call. A long account name is then truncated rather than growing the card. Both typography and composer are already in scope at that point in kind 0, so no new lookups are needed beyond the palette and typography reads, which the label line already does the same way.

Edge cases are mostly handled by the helper. A system entry whose type happens to be "transfer" would still get a route line under the "Saldo awal" label. That seems right, since the accounts are real. Blank account strings count as missing, as kind 1 already does for the joined account text and the number. The type check uses Intrinsics.areEqual, like kind 1, so a null type gives null rather than throwing. That keeps the helper safe even though kind 0's label code would already have thrown for a non-system null type. The header comment at the top of the class describes each layout, so it needs to mention the route line in kind 0 and the route in the list subtitle. The comment above the subtitle also has to stop saying the account is always tx.account.

A test should pin down the helper's four cases: a non-transfer gives null, both accounts present give "A → B", one missing gives a dash on that side, and both missing or blank give null. A UI test should check the list subtitle for a transfer and for an income. It should also confirm that the header shows the third line only for transfers, and that switching the same row from a transfer to an expense drops the line without disturbing the badges.

@@ -1,7 +1,8 @@
 /*
  * Renders one Transaction as Compose content, with kind choosing one of three layouts in g. Kind 0
- * is a card header with type icon, label, amount and status badges. Kind 1 is a column of labelled
- * InfoRow details. Any other kind is a list row with icon, title, badges, subtitle and amount.
+ * is a card header with type icon, label, amount, a route line for transfers and status badges.
+ * Kind 1 is a column of labelled InfoRow details. Any other kind is a list row with icon, title,
+ * badges, subtitle and amount; a transfer's subtitle names both source and target account.
  * Each call gets a receiver scope, a composer and an int of flags; the flags and composer.x()
  * decide whether content is emitted or composer.L() is called instead. Kinds 0 and 2 build each
  * layout node with one repeated sequence: composer.U(), then l(factory) when composer.O is true or
@@ -44,6 +45,22 @@
     public TransactionContent(Transaction transaction, int kind) {
         this.kind = kind;
         this.transaction = transaction;
+    }
+
+    /**
+     * Source and target account of a transfer as "from → to", with "—" standing in for a null or
+     * blank side. Returns null for other types and for transfers with neither account.
+     */
+    private static String transferRoute(Transaction tx) {
+        if (!Intrinsics.areEqual(tx.type, "transfer")) {
+            return null;
+        }
+        String from = tx.account == null || StringsKt.isBlank(tx.account) ? null : tx.account;
+        String to = tx.toAccount == null || StringsKt.isBlank(tx.toAccount) ? null : tx.toAccount;
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from == null ? "—" : from) + " → " + (to == null ? "—" : to);
     }
 
     @Override
@@ -133,6 +150,14 @@
                     F0.K_2 amountStyle = F0.K_2.a(((S2_2) composer.k(typography)).f, 0L, 0L, null, null, "tnum", 0L, tx.cancelled ? Q0.j_2.d : null, 0L, null, null, 16773055);
                     long amountColor = TransactionViews.amountColor(tx, composer);
                     R2_2.b(amount, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
+                    // Transfers add a single-line route under the amount; the group is opened and
+                    // closed either way so switching type keeps the slots stable.
+                    String route = transferRoute(tx);
+                    composer.Q(1180512391);
+                    if (route != null) {
+                        R2_2.b(route, null, ((Palette) composer.k(AppTheme.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((S2_2) composer.k(typography)).l, composer, 0, 3120, 55290);
+                    }
+                    composer.p(false);
                     // The p(true) calls pair with the node starts in reverse: this one follows the
                     // text column's content, and the two at the end follow the badge row and the
                     // outer row.
@@ -302,8 +327,10 @@
                     TransactionViews.StatusBadges(tx, composer5, 6);
                     composer5.p(true);
                     // Joins the short date, account and note with " · ", dropping any null part;
-                    // with no account and no note only the date remains.
-                    String[] parts = new String[]{IndonesianDates.formatDateShort(tx.date), tx.account, tx.note};
+                    // with no account and no note only the date remains. Transfers with at least
+                    // one account show the route from transferRoute in place of the account.
+                    String route = transferRoute(tx);
+                    String[] parts = new String[]{IndonesianDates.formatDateShort(tx.date), route != null ? route : tx.account, tx.note};
                     String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " · ", "", "", -1, "...", null);
                     F0.K_2 subtitleStyle = ((S2_2) composer5.k(typography)).l;
                     R2_2.b(subtitle, null, ((Palette) composer5.k(AppTheme.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer5, 0, 3120, 55290);
